The user list can only ever show the layout it was created with. The type string is a public field, but changing it after rows exist breaks the list. Rows are then bound through a binding the holder never received, so the first rebind fails on a null binding. Screens that want to flip between the search-row layout and the horizontal card layout, for example when the container changes orientation, must throw the adapter away and build a new one. The layout should be switchable on a live adapter, and every row should always be bound through its own binding.

Right now the adapter decides the layout twice, from the same mutable field. In onCreateViewHolder, `type.equals("VERTICAL")` picks between item_search_user and item_user_horizontal, and the holder is built with either `binding` or `bindingHorizontal`. In onBindViewHolder the same test picks which of those two fields to call setItem on. The MyViewHolder doc already says only one of the two fields is set and the other stays null. The comment in onCreateViewHolder admits that this only works if both methods see the same value of `type`.

The cause of the fragility is that the adapter never tells RecyclerView that there are two kinds of rows. getItemViewType is not overridden, so every holder has the default view type, and RecyclerView happily reuses any holder for any position. Once `type` changes, nothing stops an old holder from being handed to onBindViewHolder again, and the branch it takes no longer matches how it was built.

Take an adapter built with "HORIZONTAL", as the magazine item binder does. Its holders carry `bindingHorizontal` and a null `binding`. If a screen assigns `adapter.type = "VERTICAL"` and calls notifyDataSetChanged, the visible holders are rebound. onBindViewHolder takes the vertical branch and calls `holder.binding.setItem(user)` on null, which crashes. The reverse switch fails the same way on `bindingHorizontal`.

What I want is for the layout to be a real view type. getItemViewType will map the current `type` to one of two private int constants, keeping the exact case-sensitive comparison with "VERTICAL", so "vertical" or "HORIZONTAL" still mean horizontal. onCreateViewHolder then inflates according to the `viewType` argument it is given instead of rereading the field. RecyclerView keeps recycled holders in pools keyed by view type, so after a switch it stops reusing holders of the old kind and asks for new ones of the right kind.

For binding, I considered also comparing `holder.getItemViewType()`. It is more direct to ask the holder which binding it actually owns: if `holder.binding` is non-null it is a search row, otherwise it is a horizontal card. That ties binding to how the holder was built and not to any field that can drift. The click listener is identical in both branches. It opens ProfileActivity with the user's uuid, so I set it once after the branch, with the same intent and extra as today.

To make switching convenient, I will add a public setter that stores the new type and calls notifyDataSetChanged, so every visible row is rebound and re-typed. A narrower notify call would not help, because every item changes type at once. I am keeping the public `type` field and its name, because other code may read or assign it. Assigning it directly is now also safe. Rows simply pick up the new layout the next time RecyclerView asks for their type, though without a notify call the rows already on screen keep their old look until they are rebound.

The existing callers keep working unchanged. The search user fragment constructs with "VERTICAL" and gets item_search_user rows. The horizontal item binder constructs with "HORIZONTAL" and gets item_user_horizontal rows. For a fixed type, getItemViewType returns the same constant for every position, so there is still exactly one kind of row in practice, the same layouts are inflated, and taps open the same activity with the same extra.

A null type stays an error, as it is today. getItemViewType calls `type.equals`, so a null value fails there, where before it failed in onCreateViewHolder or onBindViewHolder. I am not turning null into a silent default. The field's doc comment will still say it must be non-null, but it will name getItemViewType as the place that reads it instead of the two methods that no longer do. The class comment's claim that both methods test the same type becomes false, so I will rewrite it to say the layout is a view type and can be switched. The inline comment in onCreateViewHolder about keeping the two methods in sync will go, since that coupling no longer exists.

Before and after, for an example list of three users. Built with "VERTICAL", getItemViewType returns the vertical constant for positions 0, 1 and 2, and onCreateViewHolder gets that viewType and inflates search rows. Calling setType("HORIZONTAL") then stores the value and notifies. RecyclerView now reports the horizontal constant for all three positions, finds no matching holders in the pool, creates three horizontal holders, and binds each through `bindingHorizontal`, with no null access. Under the present code the same switch, done by assigning the field and notifying, reuses the search-row holders and dereferences a null `bindingHorizontal`.

A test should pin down a few things. First, that getItemViewType differs between "VERTICAL" and any other string, including lowercase "vertical". Second, that onCreateViewHolder with each viewType returns a holder whose matching binding field is non-null and whose other field is null. Third, that after setType the adapter reports the new type for every position. It is also worth checking that binding an old-kind holder after a switch no longer throws, since the holder's own binding now decides the branch.

@@ -2,8 +2,9 @@
  * Shows users either as vertical search rows or as horizontal cards, chosen by the type string
  * passed in: only the exact value "VERTICAL" picks the search-row layout, and any other value
  * picks the horizontal one. Both layouts open ProfileActivity with the user's uuid when tapped.
- * onCreateViewHolder and onBindViewHolder test the same type, so each holder is bound through the
- * binding it was built with.
+ * The layout is reported as the item view type, so RecyclerView only reuses a holder for rows of
+ * the layout it was built with, and the type can be switched on a live adapter through setType.
+ * Each holder is always bound through the binding it was built with.
  */
 package ir.peldavio.video.fitab.adapter;
 
@@ -32,16 +33,29 @@
     public Context mContext;
     public LayoutInflater layoutInflater;
     /**
-     * Must be non-null, since both onCreateViewHolder and onBindViewHolder call type.equals; the
-     * comparison is case-sensitive, so "vertical" selects the horizontal layout.
+     * Must be non-null, since getItemViewType calls type.equals; the comparison is
+     * case-sensitive, so "vertical" selects the horizontal layout. Prefer setType to change it, so
+     * that rows already on screen are rebound with the new layout.
      */
     public String type;
+
+    private static final int VIEW_TYPE_VERTICAL = 0;
+    private static final int VIEW_TYPE_HORIZONTAL = 1;
 
     //HORIZONTAL OR VERTICAL
     public UserAdapter(Context mContext, List<UserM> list, String type) {
         this.mContext = mContext;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Switches between the search-row layout ("VERTICAL") and the horizontal one (any other
+     * non-null value) and rebinds every row.
+     */
+    public void setType(String type) {
+        this.type = type;
+        notifyDataSetChanged();
     }
 
 
@@ -52,15 +66,21 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return type.equals("VERTICAL") ? VIEW_TYPE_VERTICAL : VIEW_TYPE_HORIZONTAL;
+    }
+
+
+    @Override
     public void onBindViewHolder(@NonNull final UserAdapter.MyViewHolder holder, int position) {
         UserM user = list.get(position);
-        if (type.equals("VERTICAL")) {
+        // The holder's own binding decides, so a holder is never bound through a field it lacks.
+        if (holder.binding != null) {
             holder.binding.setItem(user);
-            holder.itemView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, ProfileActivity.class).putExtra("uuid", user.getUuid())));
         } else {
             holder.bindingHorizontal.setItem(user);
-            holder.itemView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, ProfileActivity.class).putExtra("uuid", user.getUuid())));
         }
+        holder.itemView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, ProfileActivity.class).putExtra("uuid", user.getUuid())));
     }
 
 
@@ -69,10 +89,7 @@
     public UserAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (layoutInflater == null)
             layoutInflater = LayoutInflater.from(parent.getContext());
-        // All holders share one view type and are reused across positions, so this choice and the
-        // one in onBindViewHolder must see the same type value for the matching binding field to
-        // be set.
-        if (type.equals("VERTICAL")) {
+        if (viewType == VIEW_TYPE_VERTICAL) {
             ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_search_user, parent, false);
             return new UserAdapter.MyViewHolder((ItemSearchUserBinding) binding);
         } else {
